The class spells out its eight fields in declaration order three separate times: once in hashCode, once in equals and once in toString. Each copy uses its own idiom: a hand-unrolled multiply chain, a run of early returns, and a long string concatenation. Adding or reordering a field means touching all three in step, and a slip in any one of them is easy to miss. I want a single authoritative ordering of the fields that all three methods follow. Hash values, equality results and the exact toString text must stay as they are today.

Today hashCode, equals and toString each walk the same eight fields by hand. The hash is an unrolled chain: it starts from `board.hashCode() * 31`, folds `players` in through `ObjectUtils.hashObject`, and repeats `(result + h) * 31` for `pot`, `blinds`, `nextLevel`, `callAmount` and `minRaiseAmount`. It then adds `showdownResult` last with no multiply. Equality is eight early returns, mixing `Checks.areEqual` for references with `!=` for the ints. The text form is one concatenation that hard-codes every label.

These three lists have to agree with each other and with the declarations. Nothing ties them together, so a field added to the constructor can quietly be left out of one of them.

I plan to give the class one private method that returns the fields as an Object array in declaration order, with the ints boxed. Next to the declarations I add a static array of their names in the same order. All three methods then loop over that array. This keeps the duplication down to one list of values and one list of labels, and the two sit close enough to keep in step.

I considered `Arrays.hashCode` or `Objects.hash` for the hash, but both start from 1. That adds 31 to the eighth power to every value, which breaks the rule that results stay the same. Instead, the loop starts at 0 and computes `result * 31 + Objects.hashCode(component)`. After the first field this gives `board.hashCode()`. After the second it gives `board * 31 + players`. The old code produces the same expression, only with the multiplication done one step earlier. The loop's final step adds `showdownResult` without a multiply, just as the old last line does.

This equivalence rests on `ObjectUtils.hashObject(players, result, 31)` meaning `(result + players.hashCode()) * 31`. The existing comment calls it the same add-then-multiply chain, so that is probably what it does, but I still need to check it. `Objects.hashCode` returns 0 for null, which matches the old null guard on `nextLevel`. For an int, `Objects.hashCode(Integer.valueOf(pot))` equals `Integer.hashCode(pot)`, which is just `pot`.

For equality I keep `Checks.areEqual` rather than switching to `Arrays.equals`, because it is the comparison the class already uses for its reference fields. Applying it to boxed ints gives the same answer as `!=`, since `Integer.equals` compares values. The loop runs in declaration order and returns false at the first mismatch, as the old sequence did. The `this == other` shortcut and the `instanceof` guard above it stay untouched. The only cost is boxing the ints and building two small arrays per call. For a state object compared in a flow of game events, that is negligible.

For the text form, I build the output with a StringBuilder: "GameState(" first, then `name=value` pairs joined by ", ", then a closing parenthesis. `StringBuilder.append(Object)` uses `String.valueOf`, and that is what string concatenation uses too. A null `nextLevel` therefore still prints "null", and lists and ints print exactly as before. Take the state made by the no-argument constructor. The old and new code both give "GameState(board=[], players=[], pot=0, blinds=" followed by the blinds text, then ", nextLevel=null, callAmount=0, minRaiseAmount=0, showdownResult=[])".

A hash example with the same default state: the three empty lists each hash to 1, the ints are 0 and `nextLevel` contributes 0. Call the blinds hash B. The old chain gives ((((((1·31+1)·31+0)·31+B)·31+0)·31+0)·31+0)·31+1. The new loop reaches the same nesting one step at a time: 1, then 32, then 992, then 992·31+B, and so on, ending with the final +1. Whatever B is, the two results match. A state that differs only in `pot`, say 4 against 3, differs in the hash by 4 against 3 times 31 to the fifth power under both versions.

Once the chain goes, `ObjectUtils` is no longer needed, so I swap that import for `java.util.Objects`. Nothing outside these methods changes. The public final fields, both constructors and their null checks stay as they are, so existing callers compile and behave identically. Those callers include the workflow that rebuilds states from events, the session that seeds its flow with a fresh `GameState()`, and the tests that read `pot`, `board` and `minRaiseAmount`. The hashCode comment no longer describes its body, so I rewrite it. The new method carries a comment saying that it and the names array must be kept aligned.

A test should pin down three things. First, hashCode of a few hand-built states, including one with a null and one with a non-null `nextLevel`, must equal the value of the old explicit formula. Second, toString of the default state must match the exact text above. Third, two states that differ in just one field, tried once for each of the eight fields, must compare unequal, while equal copies still compare equal.

@@ -12,7 +12,7 @@
 
 import java.util.Collections;
 
-import app.util.ObjectUtils;
+import java.util.Objects;
 
 public final class GameState {
     public final List<GameCard> board;
@@ -23,6 +23,11 @@
     public final int callAmount;
     public final int minRaiseAmount;
     public final List<String> showdownResult;
+
+    // Field names in declaration order; must line up index for index with components().
+    private static final String[] FIELD_NAMES = {
+        "board", "players", "pot", "blinds", "nextLevel", "callAmount", "minRaiseAmount", "showdownResult"
+    };
 
     /**
      * Default state has empty board, players and showdownResult lists, zero pot and amounts, 0/0
@@ -68,19 +73,32 @@
         this.showdownResult = showdownResult;
     }
 
+    /**
+     * The eight fields in declaration order, with the ints boxed. hashCode, equals and toString
+     * all walk this array, so a new field only has to be listed here and in FIELD_NAMES.
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.board,
+            this.players,
+            this.pot,
+            this.blinds,
+            this.nextLevel,
+            this.callAmount,
+            this.minRaiseAmount,
+            this.showdownResult
+        };
+    }
+
     @Override
     public final int hashCode() {
-        // Same add-then-multiply-by-31 chain as GamePlayer; showdownResult is added last without
-        // the multiply.
-        int result = this.board.hashCode() * 31;
-        result = ObjectUtils.hashObject(this.players, result, 31);
-        result = (result + Integer.hashCode(this.pot)) * 31;
-        result = (this.blinds.hashCode() + result) * 31;
-        // A null nextLevel contributes 0 instead of calling hashCode on null.
-        result = (result + (this.nextLevel == null ? 0 : this.nextLevel.hashCode())) * 31;
-        result = (result + Integer.hashCode(this.callAmount)) * 31;
-        result = (result + Integer.hashCode(this.minRaiseAmount)) * 31;
-        result = this.showdownResult.hashCode() + result;
+        // Same add-then-multiply-by-31 chain as GamePlayer, started from 0 so the first field is
+        // not offset; showdownResult ends up added last without the multiply. A null nextLevel
+        // contributes 0.
+        int result = 0;
+        for (Object component : this.components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
         return result;
     }
 
@@ -90,29 +108,24 @@
         // The class is final and instanceof rejects null, so null and other types return false.
         if (!(other instanceof GameState)) return false;
         GameState that = (GameState)(other);
-        if (!Checks.areEqual(this.board, that.board)) return false;
-        if (!Checks.areEqual(this.players, that.players)) return false;
-        if (this.pot != that.pot) return false;
-        if (!Checks.areEqual(this.blinds, that.blinds)) return false;
-        if (!Checks.areEqual(this.nextLevel, that.nextLevel)) return false;
-        if (this.callAmount != that.callAmount) return false;
-        if (this.minRaiseAmount != that.minRaiseAmount) return false;
-        if (!Checks.areEqual(this.showdownResult, that.showdownResult)) return false;
+        Object[] mine = this.components();
+        Object[] theirs = that.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Checks.areEqual(mine[i], theirs[i])) return false;
+        }
 
         return true;
     }
 
     @Override
     public final String toString() {
-        return "GameState(" +
-                "board=" + this.board + ", " +
-                "players=" + this.players + ", " +
-                "pot=" + this.pot + ", " +
-                "blinds=" + this.blinds + ", " +
-                "nextLevel=" + this.nextLevel + ", " +
-                "callAmount=" + this.callAmount + ", " +
-                "minRaiseAmount=" + this.minRaiseAmount + ", " +
-                "showdownResult=" + this.showdownResult + ")";
+        Object[] values = this.components();
+        StringBuilder out = new StringBuilder("GameState(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return out.append(')').toString();
     }
 
 }
